The documents screen lists every directory the school shares, and there is no way to narrow that list down. On a long list, finding one folder means scrolling past every other entry. The list should optionally show only the directories whose name contains some text the user typed, ignoring case. Clearing the text should bring the full list back. A tap on a row must still open the directory that row shows, not whatever sat at that position in the unfiltered list. Today's behaviour with no filter must stay exactly as it is.

Today the adapter keeps one list, `directories`. It binds row `position` to `directories.get(position)`, reports `directories.size()` as the item count, and `getDirectory(position)` reads from that same list. The fragment hands in the list and one shared click listener. In the listener it turns the clicked view back into an adapter position with `getChildAdapterPosition` and then asks `getDirectory` for the entry. Nothing in this chain can show fewer rows than the source list holds, so the only fix for a long list is scrolling.

The filtered rows have to be the ones positions refer to. Every lookup goes through the adapter position, and the fragment resolves clicks that way. If I kept the full list as the adapter's list and only hid rows visually, position 0 on screen would no longer be index 0 of the list. `getDirectory` would then hand back the wrong folder. So I keep two lists. One is the source, held as `allDirectories`. The other is what the adapter shows, which stays in the existing `directories` field. Because `onBindViewHolder`, `getItemCount` and `getDirectory` already read `directories`, they pick up the filtered rows without being touched.

Other filtering routes exist. One is to implement the platform `Filterable` interface with an asynchronous `Filter`. That brings a background step and extra result plumbing, which is too much for a list of folder names that is filtered in memory. Another is to let the fragment filter the list itself before calling `setItems`. Then every screen that uses the adapter would have to repeat the matching rules, and the adapter would have no idea what the original list was. A plain `setFilter(String)` method on the adapter, with a private helper that builds the visible list, is enough.

Matching is a case-insensitive "contains" on `Directory.name`. I lower-case both sides with `Locale.ROOT` so the result doesn't depend on the device locale. The query is trimmed once when it is set. A null, empty or blank query means no filter, and I store that as `filter == null`. When no filter is active the helper returns the source list itself, not a copy. So with no filter the adapter holds exactly the reference the fragment passed in, as it does now. If the fragment changes that list in place and then notifies, it still sees the change. With a filter active, the shown list is a fresh copy, so changes in place to the source only appear after the next `setItems` or `setFilter` call. Directories with a null name never match a non-empty query, and a null source list goes through unchanged.

`setItems` keeps its contract. It stores the new source and rebuilds the visible list under the current filter. As before, it does not notify, so the fragment's existing refresh after `setItems` still applies. `setFilter` is different. It is meant to be called straight from a search field, and nobody outside can tell what changed, so it calls `notifyDataSetChanged` itself. The file's header comment says `setItems` only swaps the list reference. With a filter set that stops being true, so I reword it and describe the filter and its position semantics there. The new code needs `ArrayList` and `Locale`, so those two imports come in as well. I write the generic type out in full, as the fragment does.

Here is an example with the directories "Homework", "Letters home" and "Timetables". Under the present lines and under the new ones with no filter, there are three rows, and `getDirectory(0)` returns "Homework". After `setFilter("  TABLE ")` the query becomes "table". Only "Timetables" remains, `getItemCount` returns 1, and a tap on that row resolves position 0 to "Timetables", not "Homework". With `setFilter("HOME")`, "Homework" and "Letters home" show, in their original order. Calling `setFilter(null)` or `setFilter("")` gives back all three.

The clamping in `getDirectory` stays as it is: a negative position still maps to index 0, which is now the first visible row. Its comment still holds for the visible list.

A test should check several things. With no filter, the count and positions must match the given list exactly, and it must be the same reference. A mixed-case query with spaces around it must match case-insensitively and keep source order. Entries with a null name must be skipped. `getDirectory` must index into the filtered rows. `setItems` called while a filter is active must apply that filter to the new list. Clearing the filter must restore every entry.

@@ -3,8 +3,10 @@
  * set from the directory name. The owning screen passes in the list and a single click listener,
  * and onBindViewHolder attaches that same listener to every row. The listener therefore has to
  * work out which row was tapped, and getDirectory maps that row's adapter position back to its
- * entry. setItems only swaps the list reference, so callers must trigger a refresh such as
- * notifyDataSetChanged afterwards.
+ * entry. setItems does not refresh the view, so callers must trigger a refresh such as
+ * notifyDataSetChanged afterwards. An optional name filter narrows the rows to directories whose
+ * name contains the query, ignoring case; positions, and so getDirectory, refer to the filtered
+ * rows, and changing the filter refreshes the list itself.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.models.Directory;
@@ -25,11 +29,14 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     private static final String TAG = DocumentAdapter.class.getSimpleName();
 
+    private List<Directory> allDirectories;
     private List<Directory> directories;
     private View.OnClickListener listener;
+    private String filter;
 
     public DocumentAdapter(List<Directory> directories, View.OnClickListener listener) {
-        this.directories = directories;
+        this.allDirectories = directories;
+        this.directories = applyFilter(directories);
         this.listener = listener;
     }
 
@@ -60,7 +67,31 @@
     }
 
     public void setItems(List<Directory> directories) {
-        this.directories = directories;
+        this.allDirectories = directories;
+        this.directories = applyFilter(directories);
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.directories = applyFilter(allDirectories);
+        notifyDataSetChanged();
+    }
+
+    private List<Directory> applyFilter(List<Directory> source) {
+        if (filter == null || source == null) return source;
+
+        List<Directory> result = new ArrayList<Directory>();
+        for (Directory directory : source) {
+            if (directory.name != null && directory.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(directory);
+            }
+        }
+        return result;
     }
 
     public Directory getDirectory(int position) {
